The provider checks only ever look at basic. Nothing shows that custom0 stays out of the public provider list and the signed-in provider query by default, or that it shows up in both once `cockpit.login.providers` names it. Listing is what the login page offers, so both directions should be covered.

On those two listings, `theLoginPageAndTheProvidersAreDescribedWithoutSignIn` asserts only that basic is first in `/oauth2/providers` and that the `$oauth2.providers` query contains `/oauth2/request/basic`. `signInWithTheCustomProviderIssuesAToken` adds a property source with `cockpit.login.providers` set to "basic,custom0". It then goes straight to the authorization route. So the listing side is checked for neither state. Nothing would catch custom0 leaking into the default list, or a configured provider being authorizable but never offered to the user.

I want to sharpen the existing tests rather than write a new one. The sign-in test already builds the configured environment and cleans it up in its finally block, so the positive checks belong at the start of its try. Without the property source the authorization route for custom0 answers 500. That suggests the provider settings are read from the live environment, and the listing routes probably read them the same way. The negative checks belong in the public-description test, which runs with the normal settings.

In the default state, `/oauth2/providers` should still have basic at index 0. The new part is `$.result[*].id` not having the item custom0, and the signed-in query must not contain `/oauth2/request/custom0`. With custom0 configured, I also assert that basic is still at `$.result[0].id`, because the setting lists it first. The list must then contain custom0, and the query answer must contain `/oauth2/request/custom0`. For example, with the default settings the public list today yields basic first and the test passes whatever else is listed. After the change, a custom0 entry there would fail. With "basic,custom0" configured, the list must hold both ids with basic first.

The new positive requests run inside the try, so the property source is removed and the stand-in server stopped even if they fail. No existing assertion is loosened. I chain new matchers onto the existing calls in the public-description test and add two listing requests to the sign-in test, using `not`, `hasItem` and `containsString`, which are already imported.

@@ -440,11 +440,15 @@
 		// Needs no sign-in. basic is the first provider and signing up is turned off.
 		mvc.perform(get("/rest/public/about").param("from", "login")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.result.oauthProviders[0].id").value("basic")).andExpect(jsonPath("$.result.signup").value(false));
-		// The provider list is public; basic comes first here as well.
-		mvc.perform(get("/oauth2/providers")).andExpect(status().isOk()).andExpect(jsonPath("$.result[0].id").value("basic"));
-		// Signed in, the provider query also gives each provider's request route.
+		// The provider list is public; basic comes first here as well, and custom0 is left out
+		// while no setting names it.
+		mvc.perform(get("/oauth2/providers")).andExpect(status().isOk()).andExpect(jsonPath("$.result[0].id").value("basic"))
+				.andExpect(jsonPath("$.result[*].id", not(hasItem("custom0"))));
+		// Signed in, the provider query also gives each provider's request route, again without
+		// custom0.
 		mvc.perform(get("/rest/query/$oauth2.providers").with(admin())).andExpect(status().isOk())
-				.andExpect(content().string(containsString("/oauth2/request/basic")));
+				.andExpect(content().string(containsString("/oauth2/request/basic")))
+				.andExpect(content().string(not(containsString("/oauth2/request/custom0"))));
 	}
 
 	@Test
@@ -501,6 +505,12 @@
 		sources.addFirst(new MapPropertySource("oidcStandIn", Map.of("cockpit.login.providers", "basic,custom0", "cockpit.sso.custom0.issueruri",
 				provider.getIssuer(), "cockpit.sso.custom0.clientsecret", "secret")));
 		try {
+			// Once named in cockpit.login.providers, custom0 is offered after basic, which stays
+			// first, and a signed-in user is given its request route for linking.
+			mvc.perform(get("/oauth2/providers")).andExpect(status().isOk()).andExpect(jsonPath("$.result[0].id").value("basic"))
+					.andExpect(jsonPath("$.result[*].id", hasItem("custom0")));
+			mvc.perform(get("/rest/query/$oauth2.providers").with(admin())).andExpect(status().isOk())
+					.andExpect(content().string(containsString("/oauth2/request/custom0")));
 			// The answer is JSON holding the authorize URL rather than a redirect; the state it
 			// sends is stored in this request's session.
 			MvcResult authorization = mvc.perform(get("/oauth2/authorization/custom0")).andExpect(status().isOk()).andReturn();
